The link screen's Next button looks the same whether the input is empty, holds random text or holds a valid public-account article link. Users only find out the link is unsupported after tapping and seeing a toast. Also, whatever is typed or pasted is checked and sent exactly as entered, so a link with a stray leading or trailing space can be rejected. Next should look dimmed until the input holds a supported link and at full strength once it does. Tapping it while dimmed should still explain what is accepted. Surrounding whitespace should be ignored for both the check and the request.

Today the screen keeps the input text in a field called url. The text watcher's afterTextChanged writes editable.toString() into it on every change. That includes the change made when pasteContent calls setText on resume. The Next button is bound as tvNext but is never touched in code, so its look never changes. Its click handler checks StringUtil.isBlank(url) or !StringUtil.isTencenUrl(url). A failure shows the "only public-account article links are supported" toast, and a pass calls getContent, which puts url into the grad.article request.

So two things are missing. First, there is no visible feedback before the tap. The input can be empty, since url is null until the field first changes, or it can hold a link the check rejects. Either way the button looks just as inviting as when the link is good, and the only signal comes after the click. Second, url is the raw editable text. If the user types a link and then a space, or pastes something with a leading blank, the same characters reach isTencenUrl and then the request. That check probably rejects such a value, or the server gets a link with whitespace in it.

I want one rule, applied in two places: how the button looks and what the click does. So I pull the condition into a small private isSupportedUrl(String). It returns true when the value is non-blank and passes isTencenUrl. It keeps the current order, with the blank check first, so isTencenUrl is never handed a null or empty value it may not expect. The click handler then becomes a plain "if not supported, toast, else request". It uses the same toast text as before, so tap behaviour is unchanged for any value the old check handled the same way.

For the look, I add refreshNextButton(). It sets tvNext's alpha to full for a supported link and to a dimmed constant otherwise. I deliberately do not call setEnabled(false). It is the usual way to grey out a button, but a disabled TextView gets no click. That would make the existing toast unreachable, and the user would see a faded button with no idea why. Keeping the button clickable and changing only its alpha keeps the explanation one tap away. setAlpha is a plain View method, so no new import is needed. The dimmed value lives in a private static final float next to the fields, documented with that intent, so the choice is easy to tune.

refreshNextButton has to run whenever url can change. The watcher is the single point where url is written, so I call it right after the assignment in afterTextChanged. That covers typing, deleting, the clear icon of ClearEditText (which probably clears via setText or the editable, and so fires the watcher), and the clipboard fill in pasteContent. pasteContent needs no change of its own, because its setText already goes through the watcher.

The one moment the watcher has not fired is right after the listener is attached in afterCreate. At that point url is still null and the button should already look dimmed. So I call refreshNextButton once more at the end of afterCreate. The method returns early if tvNext is null. That mirrors how pasteContent guards etPasteEssay, and it keeps the helper safe if the view is ever missing from a layout variant.

For the whitespace, I trim in the watcher: url = editable.toString().trim(). Trimming there, rather than only inside the check, matters because getContent sends url itself. If I trimmed only for validation, a link with a trailing space would pass and then be sent untrimmed. Trimming at the source keeps the checked value and the sent value identical. The visible text in the field is left alone. I only change what url holds, so the cursor and what the user sees are not disturbed while they type. The field comment on url currently says it is the current input text. I amend it to say it is the trimmed input text, and I extend the watcher's comment to say why the trim is there.

The click handler's comment also needs a touch. It still describes the toast-or-request split correctly. I add that the button is dimmed in the failing state but stays clickable so the toast can explain, which is the reason setEnabled is not used. The comment in pasteContent about the toast still holds, because that toast depends on the trimmed field text, not on url.

Here are two examples. With an empty field after first launch and nothing usable on the clipboard, the present code leaves the button at its layout look and a tap toasts. The new code shows the button dimmed from afterCreate onward, and pasteContent's setText of an empty string keeps it dimmed through the watcher. A tap still toasts the same message.

With a supported article link typed by hand followed by one space, the present url holds the link plus the space. isTencenUrl probably fails on it, and the user gets the "only supported" toast for a link that is actually fine. The new url holds the link without the space, so isSupportedUrl is true and the button turns full opacity as the last real character goes in. Typing the space does not dim it again, and a tap sends the trimmed link in the grad.article request.

Some edge cases remain. A value made only of spaces trims to an empty string, which isBlank treats as blank, so the button stays dimmed and a tap toasts, exactly as the old blank check intended. Switching between two supported links keeps the button at full alpha throughout. Deleting back to an unsupported prefix dims it on the same keystroke. The server-side contract does not change. The parameter name and the request key stay as they are, and only surrounding whitespace is ever dropped from the value, which a well-formed link never contains.

A test, probably an instrumented one since this is an Activity with ButterKnife bindings, should pin down four things. tvNext has the dimmed alpha right after creation with an empty field. It reaches full alpha once a supported link is set through the field. It returns to dimmed when the text is cleared. A tap in the dimmed state still shows the toast and issues no request. A second case should set a supported link with leading and trailing spaces and check that the url sent in the grad.article parameters has no whitespace at either end.

@@ -45,9 +45,15 @@
      */
     private String lastClipBoardContent;
     /**
-     * Current input text, kept in step by the watcher below; null until the field first changes.
+     * Current input text with surrounding whitespace trimmed, kept in step by the watcher below;
+     * null until the field first changes.
      */
     private String url;
+    /**
+     * Alpha of the next button while the input holds no supported link. The button stays
+     * clickable in that state so a tap can still explain what is accepted.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +77,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // setText in pasteContent also fires this, so a pasted link lands in url without
-                // the user typing.
-                url = editable.toString();
-
+                // the user typing. Whitespace around the link is dropped so it neither fails the
+                // link check nor reaches the request.
+                url = editable.toString().trim();
+                refreshNextButton();
             }
         });
+        // url is still null here, so the button starts dimmed until a supported link arrives.
+        refreshNextButton();
     }
 
     @Override
@@ -127,14 +136,34 @@
 
     private String tempStr;
 
+    /**
+     * True when the value is non-blank and passes the isTencenUrl check, the same rule the next
+     * button applies before making the request.
+     */
+    private boolean isSupportedUrl(String value) {
+        return !StringUtil.isBlank(value) && StringUtil.isTencenUrl(value);
+    }
+
+    /**
+     * Shows at a glance whether the next button will send the request: full opacity for a
+     * supported link, dimmed otherwise. Only the look changes; clicks are still delivered.
+     */
+    private void refreshNextButton() {
+        if (tvNext == null) {
+            return;
+        }
+        tvNext.setAlpha(isSupportedUrl(url) ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
 
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // A blank url, or one that fails the isTencenUrl check, gets a toast. Only a
-                // passing url triggers the request.
-                if (StringUtil.isBlank(url) || !StringUtil.isTencenUrl(url)) {
+                // A blank url, or one that fails the isTencenUrl check, gets a toast; the button
+                // is dimmed in that state but stays clickable so the toast can explain why. Only
+                // a passing url triggers the request.
+                if (!isSupportedUrl(url)) {
                     UIUtils.shortToast("\u4ec5\u652f\u6301\u5fae\u4fe1\u516c\u4f17\u53f7\u63a8\u6587\u94fe\u63a5");
                 } else {
                     getContent();
